The preferences dialog can only be previewed in one state. The sample turns the first two preferences on and leaves the other two to whatever the model defaults to, so nobody can look at the dialog with everything on or everything off, and the picture may shift if a default changes. Please offer those two extremes as ready-made previews beside the existing one, which should keep rendering as it does. All three previews should also be readable from the shared instance, the way the button text and the title are. Previews must still discard any choice made in them.

The preview here opens PreferencesDialog.ShowDialog with a model built from true, true, false, false, then 12 and null. The trailing integer and null are the shape Kotlin gives a constructor with default arguments, so I read 12 as a mask. It has the bits 4 and 8 set, which are the third and fourth parameters, and those two are therefore probably filled from the model's own defaults while the literal false values are ignored.

That makes the sample less explicit than it looks. A reader sees two preferences on and two off, but only the first two are really fixed by this call. What the last two show depends on the model class, which can change without anyone touching the preview. It also means there is no view of the dialog with all four settings on, or all four off, that can be relied on.

Those two states are the ones worth having. A settings dialog is easiest to judge at its extremes: every control in its active look, and every control in its inactive look. A partial sample shows some of each, but it cannot show whether a given control reads well in both. So I want two further previews, one for each extreme, with nothing left to defaults.

The existing preview has to stay as it is. Its field is public, its key is 1196869197, and something in the tooling setup probably refers to it. Changing its arguments to make it all on would silently replace a known picture. I keep its call untouched and only make the comment above it say that the mask leaves the last two preferences to the model.

I considered giving the existing preview class a constructor with the model's values and building three instances from it. That would pull its key and its trace text out of the body and into constructor arguments, which disturbs working code only to save one short class. The lambdas in this class already each carry their own body with the same steps, so a separate class for the uniform samples fits the surroundings better.

For the two new states, though, two classes would be wasteful, since they differ in a single boolean. One class, UniformPreviewContent, takes the key, the trace text and the value, and exposes the instances ALL_ON and ALL_OFF. The fields are final and hold only an int, a String and a boolean, so sharing the instances from static fields is as safe as sharing a stateless one.

In values, the present preview passes true, true, false, false with mask 12. The all-on preview passes true four times with mask 0, and the all-off preview passes false four times with mask 0. With no bit set, no argument is replaced by a default, so the arguments given are the ones used. If the third default is true, say, the present sample shows that setting on despite the literal false, while the all-off one shows it off.

The mask matters most in the all-off case. Copying the 12 across would compile and might even look right, depending on the defaults, but it would bring back exactly the dependence I am trying to remove. I put a short comment at the new call for that reason, because a bare 0 in that position is easy to mistake for a filler.

Each lambda's key is meant to equal the id it hands to traceEventStart, as the comment on the fields says. I keep that true by declaring the two new keys, 1196869198 and 1196869199, as constants used both for composableLambdaInstance and for the content object. They differ from each other and from the existing preview's key. The trace text names the field, so the two are easy to tell apart in a trace.

Initialisation order needs a glance, because static fields refer to a nested class that in turn refers to the outer constants. The keys are compile-time constants, so the nested class never sees them as zero, whichever class is loaded first. They are also declared ahead of the fields that use them, which Java requires for a simple-name reference in an initialiser.

The skip rule stays the one used for two-argument content here. With changed equal to 2 and a composer that is skipping, 2 masked by 11 gives 2, so the group ends early and no dialog is emitted. With changed equal to 0 the mask gives 0 and the dialog is composed. Neither the value nor the key can change after construction, so skipping can never hide a stale state.

The callbacks can be reused. EmptyDismiss does nothing on dismissal, and IgnorePreferences is already what the existing preview hands over to drop the chosen model. Both are static nested classes reachable from a sibling, so a second pair would be pure repetition. Because the same singletons go into the same two positions, the flag value 432 carries over as well. The note on EmptyDismiss speaks of a single preview dialog, so it should say that it is shared.

Access is the other small gap. The title is returned by getLambda2, yet the preview has no accessor and can only be read as a field. I add getPreview, getAllOnPreview and getAllOffPreview, with descriptive names rather than more numbers, since a number says nothing about which state it gives. The numbered accessors and the public fields remain, so existing readers are unaffected. The opening comment, which counts three lambdas and calls each one stateless, has to be brought up to date.

A test should compose each new preview and check that all four settings appear on in one and off in the other, independent of the model's defaults. It should also pin that the three accessors return three distinct objects, each the same one as its public field. A last check could dismiss or confirm inside a preview and see that nothing is stored. How ShowDialog draws the four settings still has to be checked there, because the values alone do not prove how each control looks.

@@ -1,10 +1,12 @@
 /*
- * Holds three composable lambdas for the preferences dialog: the OK button text, the dialog title,
- * and a preview that opens PreferencesDialog.ShowDialog with a sample model. Each is created once
- * as a static field from a stateless singleton, and getLambda1 and getLambda2 return the first
- * two. Each follows the same steps: skip when the composer reports nothing changed, trace only
- * while tracing is on, then emit the text or dialog. The preview's callbacks do nothing, so
- * choices made in it are discarded.
+ * Holds five composable lambdas for the preferences dialog: the OK button text, the dialog title,
+ * and three previews that open PreferencesDialog.ShowDialog with a sample model. One preview
+ * leaves two preferences to the defaults of the model, one has every preference on, and one has
+ * every preference off. Each lambda is created once as a static field from a shared immutable
+ * object. getLambda1 and getLambda2 return the first two, and getPreview, getAllOnPreview and
+ * getAllOffPreview return the previews. Each follows the same steps: skip when the composer
+ * reports nothing changed, trace only while tracing is on, then emit the text or dialog. The
+ * callbacks of the previews do nothing, so choices made in them are discarded.
  */
 package app.taltano;
 
@@ -37,12 +39,42 @@
     public static Function2 title = ComposableLambdaKt.composableLambdaInstance(772239481, false, TitleContent.INSTANCE);
     public static Function2 preview = ComposableLambdaKt.composableLambdaInstance(1196869197, false, PreviewContent.INSTANCE);
 
+    /**
+     * Keys of the two uniform previews, shared by the lambda and its trace event.
+     */
+    private static final int ALL_ON_PREVIEW_KEY = 1196869198;
+    private static final int ALL_OFF_PREVIEW_KEY = 1196869199;
+
+    public static Function2 allOnPreview = ComposableLambdaKt.composableLambdaInstance(ALL_ON_PREVIEW_KEY, false, UniformPreviewContent.ALL_ON);
+    public static Function2 allOffPreview = ComposableLambdaKt.composableLambdaInstance(ALL_OFF_PREVIEW_KEY, false, UniformPreviewContent.ALL_OFF);
+
     public final Function3 getLambda1() {
         return okButton;
     }
 
     public final Function2 getLambda2() {
         return title;
+    }
+
+    /**
+     * The dialog with two preferences on and the other two at the defaults of the model.
+     */
+    public final Function2 getPreview() {
+        return preview;
+    }
+
+    /**
+     * The dialog with every preference on.
+     */
+    public final Function2 getAllOnPreview() {
+        return allOnPreview;
+    }
+
+    /**
+     * The dialog with every preference off.
+     */
+    public final Function2 getAllOffPreview() {
+        return allOffPreview;
     }
 
     static final class OkButtonContent extends Lambda implements Function3 {
@@ -131,6 +163,7 @@
                     ComposerKt.traceEventStart(1196869197, changed, -1, "com.brasania.evolved_user.ballmovement.v2.ui.activity.mainactivity.postsessionscreen.ComposableSingletons$PreferencesDialogKt.lambda-3.<anonymous> (PreferencesDialog.kt:101)");
                 }
                 // The sample model and the two no-op callbacks let the dialog render on its own.
+                // The mask of 12 leaves the last two preferences to the defaults of the model.
                 // Whatever is chosen in the dialog is dropped by IgnorePreferences.
                 PreferencesDialog.ShowDialog(new TaltaNoPreferencesDataModel(true, true, false, false, 12, null), EmptyDismiss.INSTANCE, IgnorePreferences.INSTANCE, composer, 432);
                 if (ComposerKt.isTraceInProgress()) {
@@ -146,8 +179,8 @@
         }
 
         /**
-         * Dismiss handler whose invoke calls an empty run, so closing the preview dialog changes
-         * nothing.
+         * Dismiss handler shared by all previews. Its invoke calls an empty run, so closing a
+         * preview dialog changes nothing.
          */
         static final class EmptyDismiss extends Lambda implements Function0 {
             public static final EmptyDismiss INSTANCE = new EmptyDismiss();
@@ -186,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Preview of the preferences dialog with all four preferences set to the same value, so that
+     * none of them depends on the defaults of the model.
+     */
+    static final class UniformPreviewContent extends Lambda implements Function2 {
+        public static final UniformPreviewContent ALL_ON =
+                new UniformPreviewContent(ALL_ON_PREVIEW_KEY, "PreferencesDialogComposables.allOnPreview", true);
+        public static final UniformPreviewContent ALL_OFF =
+                new UniformPreviewContent(ALL_OFF_PREVIEW_KEY, "PreferencesDialogComposables.allOffPreview", false);
+
+        private final int key;
+        private final String traceInfo;
+        private final boolean enabled;
+
+        UniformPreviewContent(int key, String traceInfo, boolean enabled) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.enabled = enabled;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                }
+                // The mask of 0 makes the model take all four values as given, with no defaults.
+                PreferencesDialog.ShowDialog(new TaltaNoPreferencesDataModel(enabled, enabled, enabled, enabled, 0, null),
+                        PreviewContent.EmptyDismiss.INSTANCE, PreviewContent.IgnorePreferences.INSTANCE, composer, 432);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
